The line logged before a digital print application is launched on Mac OS X is wrong: the PDF path runs straight into the deletion switch, as in "/tmp/a.pdf"-delpdl, though they are separate arguments. Anyone copying that line from the log to rerun or diagnose a launch gets a broken command.

The four launch paths (job and admin mode, Windows and Mac OS X) each build their log line by hand, argument by argument. The logged command line should show every argument actually passed, separated by single spaces. The Windows wording should stay as it is today, and nothing sent to the application should change.

Before each `Runtime.getRuntime().exec(params)` call, both `SubmitPDFToDigitalPrinter` and `LaunchDigitalPrinterAdmin` log the command line with `UDBG_Support.DebugStr` at `kORDINARY_MESSAGE`. That is four hand-written concatenations, one per platform branch in each method. Each starts with "Sending the following command line to launch the digital print application: " and then lists `params[0]` up to the last index, with `" "` literals between them.

The defect is in the Mac OS X job branch. Its concatenation ends with `+ params[9] + " " + params[10] + params[11] + " " + params[12]`, so there is no separator between `params[10]` and `params[11]`. `params[10]` is the quoted PDF path and `params[11]` is `kDELETION_POLICY_SWITCH`. Suppose the helper is /Apps/dp.sh, the application is /Apps/DP/DigitalPrint, the job name is Flyer, the folder is /Jobs/Flyer and the PDF is /tmp/a.pdf. The log today reads: Sending the following command line to launch the digital print application: /Apps/dp.sh /Apps/DP DigitalPrint -jn "Flyer" -mode job -fpath "/Jobs/Flyer" -pdl "/tmp/a.pdf"-delpdl onexit. The process still gets thirteen separate arguments, so the launch works. The text that describes it, though, shows a single token that no shell would split back into two.

The cause is structural, not a single typo. Each log line repeats the array layout by index, and the layout already differs per branch: eleven elements for a Windows job, thirteen for a Mac job, three and five for admin. Every time an argument is added or moved, the matching concatenation has to be fixed by hand, and one of the four already drifted.

I could add the missing `" "` in the Mac job branch and leave the rest. That fixes today's output, but the other three copies stay just as easy to get wrong. Instead I want one private static method that takes the finished `params` array and returns the description. It starts from the same sentence, without its trailing space, and appends a space plus each element in order. Every branch then logs exactly what it passes to `exec`, whatever the array length.

The method goes just before `SubmitPDFToDigitalPrinter`. It uses a `StringBuffer`, which fits the era of this class (it still uses `Vector` and `Properties.save`), and it needs no new import. I name it in the file's capitalised method style and capitalise its parameter as the other methods here do. It is private, so no caller outside is affected.

The output has to match the current Windows text character for character. Today that text is the prefix with its trailing space, then `params[0]`, then a space and the next element for each following index. Building "prefix" + " " + params[0] + " " + params[1] … gives the same string. For the Windows admin case with C:\DP\dp.exe, both old and new produce "…application: C:\DP\dp.exe -mode admin". The Mac admin line and both Windows lines come out unchanged. The only visible difference is the space that now appears before -delpdl in the Mac job line, which is the point of the task.

Null elements need a thought. On Mac, `DigitalPrintApp.getParent()` can return null for a bare file name. String concatenation renders that as "null", and `StringBuffer.append(String)` with null appends "null" too, so nothing changes there. The quoted values are built as `'\"' + JobName + '\"'` and are never null themselves. The method is only called inside the Windows and Mac branches, where `params` has just been filled in. On any other platform `params` stays null, and nothing changes about what `exec` does with it.

All the rest stays as it is. The contents of `params`, the literal double quotes around the job name and paths, the message level, the not-found and launch-failure dialogs and both catch blocks are untouched. Callers that launch through these methods, such as the submit dialog and the pre-press frame's admin action, see no difference except the log text. The comment about literal quotes in the Windows job branch remains true, because the log still shows the quoted values as they are sent. The Mac branch comment still describes the helper layout correctly.

A test for the new method should pin down a few strings. A three-element admin array should give exactly the old Windows admin string. A thirteen-element Mac job array should contain `"/tmp/a.pdf" -delpdl` with one space. The result should have exactly one space between each pair of elements and no trailing space. A test that builds the eleven-element Windows array should also check that the result equals the old hand-written concatenation, to guard the unchanged wording.

I considered adding a log line for the case where neither platform check matches, but that is a separate matter from the command line text and would bring in new wording. I leave it out so this change stays about making the logged text match the arguments.

@@ -238,6 +238,27 @@
 	}
 
 	/**
+	 * Builds the text logged before a digital print application is launched.
+	 * Every element of the command line is listed in order, separated by a
+	 * single space, so the logged line matches the arguments handed to
+	 * Runtime.exec whatever the number of arguments on each platform.
+	 * 
+	 * @param Params
+	 *                the complete command line, including the program itself
+	 * @return the description of the command line to log
+	 */
+	private static String DescribeCommandLine(String[] Params)
+	{
+		StringBuffer commandLine = new StringBuffer("Sending the following command line to launch the digital print application:");
+		for (int i = 0; i < Params.length; i++)
+		{
+			commandLine.append(' ');
+			commandLine.append(Params[i]);
+		}
+		return commandLine.toString();
+	}
+
+	/**
 	 * Launches the selected digital print application send PDF and it's
 	 * parameters
 	 * 
@@ -288,11 +309,7 @@
 					params[9] = kDELETION_POLICY_SWITCH;
 					params[10] = kDELETE_ONEXIT;
 
-					UDBG_Support.DebugStr(
-							"Sending the following command line to launch the digital print application: "
-									+ params[0] + " " + params[1] + " " + params[2] + " " + params[3] + " " + params[4]
-									+ " " + params[5] + " " + params[6] + " " + params[7] + " " + params[8] + " "
-									+ params[9] + " " + params[10], UDBG_Support.kORDINARY_MESSAGE);
+					UDBG_Support.DebugStr(DescribeCommandLine(params), UDBG_Support.kORDINARY_MESSAGE);
 				} else if (UPLT_Info.IsOnMacOSX())
 				{
 					// On Mac OS X the application is not run directly. The helper file from
@@ -313,11 +330,7 @@
 					params[11] = kDELETION_POLICY_SWITCH;
 					params[12] = kDELETE_ONEXIT;
 
-					UDBG_Support.DebugStr(
-							"Sending the following command line to launch the digital print application: "
-									+ params[0] + " " + params[1] + " " + params[2] + " " + params[3] + " " + params[4]
-									+ " " + params[5] + " " + params[6] + " " + params[7] + " " + params[8] + " "
-									+ params[9] + " " + params[10] + params[11] + " " + params[12], UDBG_Support.kORDINARY_MESSAGE);
+					UDBG_Support.DebugStr(DescribeCommandLine(params), UDBG_Support.kORDINARY_MESSAGE);
 				}
 				// Starts the process without waiting for it or reading its output.
 				Runtime.getRuntime().exec(params); // launch the program
@@ -371,9 +384,7 @@
 					params[1] = kMODE_SWITCH;
 					params[2] = sm_ModeValues[1]; // "admin" mode
 
-					UDBG_Support.DebugStr(
-							"Sending the following command line to launch the digital print application: "
-									+ params[0] + " " + params[1] + " " + params[2], UDBG_Support.kORDINARY_MESSAGE);
+					UDBG_Support.DebugStr(DescribeCommandLine(params), UDBG_Support.kORDINARY_MESSAGE);
 				} else if (UPLT_Info.IsOnMacOSX())
 				{
 					// Same Mac OS X helper arrangement as job submission: helper, folder, name,
@@ -385,10 +396,7 @@
 					params[3] = kMODE_SWITCH;
 					params[4] = sm_ModeValues[1]; // "admin" mode
 
-					UDBG_Support.DebugStr(
-							"Sending the following command line to launch the digital print application: "
-									+ params[0] + " " + params[1] + " " + params[2] + " " + params[3] + " " + params[4],
-							UDBG_Support.kORDINARY_MESSAGE);
+					UDBG_Support.DebugStr(DescribeCommandLine(params), UDBG_Support.kORDINARY_MESSAGE);
 				}
 				Runtime.getRuntime().exec(params); // launch the program
 
